The developer-mode tests check the happy paths only loosely. The Pokédex editor's « > » button is tested only with an empty number, so the path where it saves and moves to the next Pokémon is never exercised. « < » with bad input and « Annuler » on a new Pokémon are not tested at all.

The attack and medal tests look entries up by name, so a save that writes an entry twice would still pass. The data check never confirms that the best team it prints is made of real Pokédex entries.

These paths and counts need covering, in the same file-on-disk style.

The test class drives the real Swing interface in developer mode and then reads the saved JSON files back from data/ to see what actually reached the disk. Its helpers are `lire`, which parses a file as a JsonArray, and `nomme`, which returns the first entry whose "name" matches. `remplir` types into the text fields in component order, and `modifier` opens a Pokémon's editor through the middle-click menu on its card. Methods run in name order because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, so each test sees what the earlier ones saved.

The first weakness is that `nomme` stops at the first match. In `attaqueAjoutee`, each of two saves should add one entry. If a save appended "Nouvelle attaque" twice, or rewrote the first attack again when saving the second, `nomme(attaques, "Nouvelle attaque")` would still find an entry with id 78, and the test would pass. The same holds for "Pêcheur" in `medailleAjoutee` and for "Nouveaumon" in `pokedexEditeur`.

The medal test does pin the total at 27, so it is partly protected. The attack and Pokédex checks say nothing about how many entries there are.

The second weakness is in the editor's navigation. `pokedexEditeur` uses « > » only with an empty attack field, and only checks that nothing is saved and the window stays open. It uses « < » only to read the name shown after moving from Morphéo to Leuphorie, then cancels. Nothing tests that a valid entry followed by an arrow is written to disk and that the next Pokémon then opens. That is the normal way someone walks through the Pokédex. Nothing checks « < » with an invalid number either. Nothing checks that « Annuler » on a brand-new Pokémon leaves the file alone.

The third weakness is in `verifierLesDonnees`. It parses the last six lines of the console output as "name - value - typeA - typeB" and checks that names and types are distinct and that the total matches. It never checks that those names are Pokémon that exist in the saved Pokédex. A team made of made-up or stale names would satisfy every assertion there.

I start with a small helper, `compter`, which counts the entries in a JsonArray with a given name. It walks the array the same way `nomme` does. I keep `nomme` unchanged because its "first or null" contract is used everywhere, and `compter` only adds a separate question.

A second helper, `nomAffiche`, returns the text of an editor's first text field. The existing Leuphorie assertion already reads that field inline through `Lancement.tous(editeur, JTextComponent.class).get(0)`. I switch that one line to the helper so the new test and the old one read the name the same way.

For the count checks, the `size()` before and after comparison is what really pins the behaviour; the name count alone would miss a save that clobbers an unrelated entry. So `attaqueAjoutee` records `lire("attaques.don").size()` before its loop and expects exactly two more afterwards. It also expects each new name once, and checks that the second attack also got damage 42. Today only the first attack's damage is checked, although both are filled with "42".

`pokedexEditeur` records the Pokédex size before « Nouveau Pokemon ». After saving, it expects one more entry and one "Nouveaumon". It reuses the `pokedex` variable already declared at the top of that method. `medailleAjoutee` gains a single check that "Pêcheur" appears once.

Navigation gets its own test, `pokedexDefilement`, rather than more steps inside `pokedexEditeur`. Ordering is the reason. Under NAME_ASCENDING, "pokedexDefilement" sorts before "pokedexEditeur", so it runs while Morphéo is still the last Pokémon. `pokedexEditeur` later appends Nouveaumon with id 352, after which Morphéo is probably no longer last. Running the navigation afterwards would mean depending on where the new Pokémon lands in the list.

It also matters that the new test leaves Morphéo's attack at 139, since `pokedexEditeur` still asserts that value. The new test only commits a change to Leuphorie, and `pokedexEditeur` checks nothing about Leuphorie beyond its name.

The new test has three parts. First, it opens Morphéo and uses « < » to reach Leuphorie, confirming the name. It types "200" into the second field, which the existing test already treats as the attack, and presses « > ». Then it takes the editor again through `Lancement.fenetre("Ajouter un pokemon")`, as the existing « < » step does. The editor must show "Morphéo" with « > » disabled. After « Annuler », the file must give Leuphorie attack 200 and a single Leuphorie entry, while Morphéo keeps 139.

Second, it opens Morphéo, empties the attack field and presses « < ». This mirrors the existing « > » case: the window stays showing, still on "Morphéo", and the file still says 139 after cancelling.

Third, it counts the Pokédex and opens « Nouveau Pokemon ». It fills "Fantomon" with a few numbers and cancels. The window must be closed, the size must be unchanged, and `nomme` must return null for "Fantomon". The later assertion that Nouveaumon gets id 352 now also shows that a cancelled creation does not use up an id.

Here is one example with values. Suppose pressing « > » after a valid entry only moved on without writing, or wrote to the wrong index, the trap the existing comment about Pikachu not being 25th warns about. Today no test touches that path, so nothing fails. With the new test, the read-back gives Leuphorie its old attack instead of 200, or Morphéo something other than 139, and the assertion fails.

A second example: if saving "Seconde attaque" duplicated "Nouvelle attaque", today `nomme` still finds id 78 and 79 and passes. The new lines see a size of `avant + 3` instead of `avant + 2`, and a count of 2 for "Nouvelle attaque".

The checks `assertTrue(editeur.isShowing())` and `assertFalse(editeur.isShowing())` right after `Lancement.clic` assume the click is done on the event thread and has finished when `clic` returns. The existing test already relies on this right after « > ». I also assume « < » refuses an invalid number in the same way « > » does. The two buttons sit side by side and probably share that validation.

For `verifierLesDonnees`, I read the Pokédex once after parsing the team and assert `nomme` is not null for each of the six names, with the name as the message. That check is meant to include entries the earlier tests changed, such as Leuphorie and possibly Nouveaumon. This is why it reads the file rather than holding fixed names. It needs `assertNotNull`, and the cancelled-creation check needs `assertNull`, so both static imports join the existing `assertEquals`/`assertFalse`/`assertTrue` ones.

Every existing assertion stays as it is. The class comment about the data check running after the editor remains true, since "verifierLesDonnees" still sorts last.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -70,6 +72,23 @@
 			if (liste.get(i).getAsJsonObject().get("name").getAsString().equals(nom))
 				return liste.get(i).getAsJsonObject();
 		return null;
+	}
+
+	/**
+	 * Counts the entries whose name matches. A save must never write the same entry twice, which
+	 * nomme alone cannot tell since it stops at the first match.
+	 */
+	private static int compter(JsonArray liste, String nom) {
+		int n = 0;
+		for (int i = 0; i < liste.size(); i++)
+			if (liste.get(i).getAsJsonObject().get("name").getAsString().equals(nom))
+				n++;
+		return n;
+	}
+
+	/** Nom affiché par l'éditeur d'un Pokémon : son premier champ de texte */
+	private static String nomAffiche(Window editeur) throws Exception {
+		return Lancement.tous(editeur, JTextComponent.class).get(0).getText();
 	}
 
 	/** Remplit les champs de texte de la fenêtre, dans leur ordre d'ajout (null : laissé tel quel) */
@@ -99,6 +118,51 @@
 		});
 		Lancement.edt(modifier[0]::doClick);
 		return Lancement.fenetre("Ajouter un pokemon");
+	}
+
+	/**
+	 * Défilement dans l'éditeur. Ce nom passe avant pokedexEditeur, donc Morphéo est encore le
+	 * dernier de la liste : « Nouveau Pokemon » n'a encore rien ajouté après lui.
+	 */
+	@Test
+	public void pokedexDefilement() throws Exception {
+		// « > » avec une saisie valide enregistre l'avant-dernier, Leuphorie, puis ouvre le dernier
+		Window editeur = modifier("351 - Morphéo");
+		Lancement.clic(editeur, "<");
+		editeur = Lancement.fenetre("Ajouter un pokemon");
+		assertEquals("Leuphorie", nomAffiche(editeur));
+		// The second text field is the attack, as in pokedexEditeur.
+		remplir(editeur, null, "200");
+		Lancement.clic(editeur, ">");
+		editeur = Lancement.fenetre("Ajouter un pokemon");
+		assertEquals("Morphéo", nomAffiche(editeur));
+		assertFalse(Lancement.trouver(editeur, AbstractButton.class, ">").isEnabled());
+		Lancement.clic(editeur, "Annuler");
+		JsonArray pokedex = lire("pokedex.don");
+		assertEquals(200, nomme(pokedex, "Leuphorie").get("attack").getAsInt());
+		assertEquals(1, compter(pokedex, "Leuphorie"));
+		// Morphéo was only shown, then cancelled, so it keeps the value pokedexEditeur checks.
+		assertEquals(139, nomme(pokedex, "Morphéo").get("attack").getAsInt());
+
+		// un nombre vide : « < » n'enregistre rien et laisse l'éditeur ouvert sur le même Pokémon
+		editeur = modifier("351 - Morphéo");
+		remplir(editeur, null, "");
+		Lancement.clic(editeur, "<");
+		assertTrue(editeur.isShowing());
+		assertEquals("Morphéo", nomAffiche(editeur));
+		Lancement.clic(editeur, "Annuler");
+		assertEquals(139, nomme(lire("pokedex.don"), "Morphéo").get("attack").getAsInt());
+
+		// « Annuler » sur un nouveau Pokémon : rien n'est ajouté, et son id reste libre pour Nouveaumon (352)
+		int avant = pokedex.size();
+		Lancement.clic(UserInterface.getPanePokemon(), "Nouveau Pokemon");
+		editeur = Lancement.fenetre("Ajouter un pokemon");
+		remplir(editeur, "Fantomon", "100", "90", "80");
+		Lancement.clic(editeur, "Annuler");
+		assertFalse(editeur.isShowing());
+		pokedex = lire("pokedex.don");
+		assertEquals(avant, pokedex.size());
+		assertNull(nomme(pokedex, "Fantomon"));
 	}
 
 	@Test
@@ -143,10 +207,11 @@
 		assertFalse(Lancement.trouver(editeur, AbstractButton.class, ">").isEnabled());
 		Lancement.clic(editeur, "<");
 		editeur = Lancement.fenetre("Ajouter un pokemon");
-		assertEquals("Leuphorie", Lancement.tous(editeur, JTextComponent.class).get(0).getText());
+		assertEquals("Leuphorie", nomAffiche(editeur));
 		Lancement.clic(editeur, "Annuler");
 
 		// nouveau Pokémon : le plus grand id + 1, et l'attaque ajoutée (la première de la liste, Aboiement, id 0)
+		int avant = lire("pokedex.don").size();
 		Lancement.clic(UserInterface.getPanePokemon(), "Nouveau Pokemon");
 		editeur = Lancement.fenetre("Ajouter un pokemon");
 		assertFalse(Lancement.trouver(editeur, AbstractButton.class, "<").isEnabled());
@@ -155,7 +220,11 @@
 		remplir(editeur, "Nouveaumon", "100", "90", "80", null, null, null, null, null, null, "0");
 		Lancement.clic(editeur, "Ajouter");
 		Lancement.clic(editeur, "Sauvegarder");
-		JsonObject nouveau = nomme(lire("pokedex.don"), "Nouveaumon");
+		pokedex = lire("pokedex.don");
+		// exactly one entry more, written once
+		assertEquals(avant + 1, pokedex.size());
+		assertEquals(1, compter(pokedex, "Nouveaumon"));
+		JsonObject nouveau = nomme(pokedex, "Nouveaumon");
 		// 352 is the last id, 351 (Morphéo), plus 1.
 		assertEquals(352, nouveau.get("id").getAsInt());
 		assertEquals(90, nouveau.get("defense").getAsInt());
@@ -168,6 +237,7 @@
 	public void attaqueAjoutee() throws Exception {
 		// Two saves in a row must give consecutive ids, 78 then 79, which shows the next id moves
 		// on after each save.
+		int avant = lire("attaques.don").size();
 		for (String nom : new String[] { "Nouvelle attaque", "Seconde attaque" }) {
 			Lancement.clic(UserInterface.getPaneAttaque(), "Ajouter une attaque");
 			Window fenetre = Lancement.fenetre("Ajouter une attaque");
@@ -178,9 +248,14 @@
 			Lancement.clic(fenetre, "Sauvegarder");
 		}
 		JsonArray attaques = lire("attaques.don");
+		// Each save adds exactly its own entry: two more in all, each name written once.
+		assertEquals(avant + 2, attaques.size());
+		assertEquals(1, compter(attaques, "Nouvelle attaque"));
+		assertEquals(1, compter(attaques, "Seconde attaque"));
 		assertEquals(78, nomme(attaques, "Nouvelle attaque").get("id").getAsInt());
 		assertEquals(79, nomme(attaques, "Seconde attaque").get("id").getAsInt());
 		assertEquals(42, nomme(attaques, "Nouvelle attaque").get("damage").getAsInt());
+		assertEquals(42, nomme(attaques, "Seconde attaque").get("damage").getAsInt());
 		List<String> onglet = Lancement.textes(UserInterface.getPaneAttaque());
 		assertTrue(onglet.contains("Nouvelle attaque") && onglet.contains("Seconde attaque"));
 	}
@@ -194,6 +269,7 @@
 		JsonArray medailles = lire("medailles.don");
 		// 27 is the medal count after this one medal is added.
 		assertEquals(27, medailles.size());
+		assertEquals(1, compter(medailles, "Pêcheur"));
 		assertEquals(300, nomme(medailles, "Pêcheur").get("or").getAsInt());
 		// affichée dans l'onglet de son groupe (Dresseur, l'onglet ouvert)
 		assertTrue(Lancement.textes(Lancement.champ(StatsInterface.class, "p_medalsDresseurTab")).contains("Pêcheur"));
@@ -224,6 +300,10 @@
 			types.addAll(Arrays.asList(equipier[2], equipier[3]));
 		}
 		assertEquals(6, noms.size());
+		// chaque équipier est un Pokémon du Pokédex enregistré, y compris ceux que les tests précédents ont modifiés
+		JsonArray pokedex = lire("pokedex.don");
+		for (String nom : noms)
+			assertNotNull(nom, nomme(pokedex, nom));
 		// Twelve distinct types across six members means no type repeats anywhere, not even inside
 		// one Pokémon.
 		assertEquals(12, types.size());
